The startup initializer tests only cover the simplest shapes: one direct dependency, a self-cycle, an unknown class and an unmarked entry. Several behaviours the initializer promises are untested. A dependency that is not listed in the bundle should still be built first. A longer chain should be built in dependency order. A shared dependency should be built once. A cycle across two components should fail. In a mixed bundle, only marked entries should be built. The shared list of created components is also never reset, so any new test that builds something would disturb the others. Tests for these cases should be added, and each test should start from an empty record.

These tests observe build order through a single static list, `built`, that every component appends its runtime class to inside `create`. The comment on the field says so directly: creations from every test in the class land in that one list. Nothing ever clears it. That works today only because just one test, the provider test, actually builds anything. The cycle test, the unknown-class test and the unmarked-entry test all expect that no component reaches `create`, so they add nothing. The provider test can therefore assert `[Clock, Store]` against the whole list and pass whatever order the tests run in.

That balance breaks as soon as a second test builds a component. Suppose I add a case that registers a bundle naming only Store and expects `[Clock, Store]`. Under the present setup, if the provider test ran first, the list would already hold `[Clock, Store]` before the new registration. The new test would then see `[Clock, Store, Clock, Store]` and fail, and which test fails would depend on execution order. So before adding any case that builds something, I need each test to start with an empty list. A `@Before` method that clears `built` is the natural fit. `org.junit.*` is already imported, so `Before` needs no new import. Making the field non-static and per-instance is not really an option, because the components are created by the initializer through reflection and have no way to reach the test instance. The static list is the only channel they have.

Clearing before each test does not weaken the provider test. It still expects exactly `[Clock, Store]` after the provider start and the second registration through `getInstance`, and a clean start only makes that check mean what it says. I also update the field comment and the file header to say that the list is emptied before each test.

Now the gaps in coverage. The initializer's job is to build named components after their dependencies. The only dependency case today is Store on Clock, and both classes are listed in the manifest bundle. That does not show that a dependency absent from the bundle is discovered and built. A bundle naming only Store should yield `[Clock, Store]`, with Clock pulled in purely through `Store.dependencies()`.

A single edge also cannot tell a correct depth-first build from one that only looks one level deep. I add a Cache component that extends Clock, as the others do, so it records itself through the inherited `create`. Cache depends on Store. Registering a bundle with just Cache should give `[Clock, Store, Cache]`. If the initializer only resolved direct dependencies, Clock would be missing or would appear out of place.

Sharing is the next thing to pin down. When both Cache and Store are listed, Clock is reachable through two paths, and Store is both a listed entry and a dependency of Cache. The expected list is `[Clock, Store, Cache]` whichever key the bundle yields first. If Store comes first, Clock and Store are built, and then Cache finds Store already done. If Cache comes first, the chain builds all three, and Store's own entry is then skipped. That independence from bundle key order matters, because a Bundle does not promise any particular iteration order. A duplicate anywhere would show up as a longer list.

The provider test already checks that re-registering through `getInstance` does not rebuild. That check goes through the singleton and the provider path. A plain `registerFromBundle` called twice on the same `ComponentInitializer` instance deserves its own case. Two registrations of a bundle marking Clock should leave `[Clock]`, not `[Clock, Clock]`.

On failures, the only cycle tested is Loop depending on itself, the smallest possible cycle. A detector that merely compares a component with its own dependency list would catch that case and miss anything longer. I add Ping and Pong, which depend on each other. Registering Ping should throw a `CodedException` with code 5 and an `IllegalStateException` cause, matching the contract in the header. With three failure tests now expecting code 5, the comment in `cycleFails` that speaks of "both failure tests" becomes false, so I reword it to say every failure test expects code 5.

Both cycle tests can also be sharpened. In a cycle, the failure should surface while dependencies are still being resolved, before any `create` runs. So after the exception, `built` should be empty. That follows from the order the initializer probably uses, resolving dependencies before calling `create` on the dependent. The header's wording, that components are built after their dependencies, supports this, and a Clock-based component only records itself from `create`. The new check only makes sense because the list is now cleared before each test. Before that change, an empty list after a failure would have depended on test order.

The marker check is currently tested only with a bundle whose single entry carries "other". That bundle gives no proof that the initializer looks at each entry's value. An initializer that skipped the whole bundle whenever any value was unmarked would pass it just as well. A mixed bundle settles this. I take `marked(Clock)` and add Store with the value "other", and after registration `built` should be exactly `[Clock]`. Store depends on Clock and not the other way round, so Clock's build cannot accidentally pull Store in. In the existing unmarked-entry test I also add a check that `built` is empty, alongside the existing `instances.isEmpty()`. It says the same thing from the component side, and I keep the existing assertion unchanged.

For the mixed test, I use only `built` rather than asserting the size of `instances`. The existing test relies only on `isEmpty()` of that field, and its exact shape, probably a map from class to instance, is not something I want these new cases to depend on. Nothing in the change touches the initializer or any name other code might use. `entries`, `marked` and the existing component classes keep their signatures, and every existing assertion stays as strict as before.

@@ -2,7 +2,8 @@
  * Tests the startup component initializer. Components are named as keys in a metadata bundle and
  * built after their dependencies, either through InitializationProvider or by a direct
  * registerFromBundle call. Every component records its class in one static list when it is
- * created, so the tests check build order from that list. Failures arrive as CodedException with
+ * created, so the tests check build order from that list, which is emptied before each test.
+ * Failures arrive as CodedException with
  * code 5: a dependency cycle has an IllegalStateException cause and an unknown class a
  * ClassNotFoundException cause. An entry whose value is not the marker string is not built.
  */
@@ -27,7 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
     /**
-     * Static, so creations from every test in this class land in this one list.
+     * Static, so creations from every test in this class land in this one list; clearBuilt empties
+     * it before each test, so each test sees only its own creations.
      */
     static final List<Class<?>> built = new ArrayList<>();
 
@@ -58,8 +60,34 @@
         }
     }
 
+    public static class Cache extends Clock {
+        public List<Class<?>> dependencies() {
+            // Cache needs Store, which needs Clock, so the chain is built Clock, Store, Cache.
+            return List.of(Store.class);
+        }
+    }
+
+    public static class Ping extends Clock {
+        public List<Class<?>> dependencies() {
+            // Ping and Pong need each other, a cycle that only shows up one step away.
+            return List.of(Pong.class);
+        }
+    }
+
+    public static class Pong extends Clock {
+        public List<Class<?>> dependencies() {
+            return List.of(Ping.class);
+        }
+    }
+
     final Context context = RuntimeEnvironment.getApplication();
     final ComponentInitializer initializer = new ComponentInitializer(context);
+
+    @Before
+    public void clearBuilt() {
+        // Without this, creations from an earlier test would show up in a later test's list.
+        built.clear();
+    }
 
     /**
      * Each class name becomes a key, and all keys share the same value.
@@ -96,10 +124,47 @@
     }
 
     @Test
+    public void dependencyMissingFromTheBundleIsStillBuiltFirst() {
+        // Only Store is listed; Clock comes in through Store's dependencies.
+        initializer.registerFromBundle(marked(Store.class.getName()));
+        assertEquals(List.of(Clock.class, Store.class), built);
+    }
+
+    @Test
+    public void transitiveDependenciesAreBuiltInChainOrder() {
+        initializer.registerFromBundle(marked(Cache.class.getName()));
+        assertEquals(List.of(Clock.class, Store.class, Cache.class), built);
+    }
+
+    @Test
+    public void sharedDependencyIsBuiltOnce() {
+        // Store and Cache both lead to Clock, yet each class is created a single time whatever
+        // order the bundle hands its keys out in.
+        initializer.registerFromBundle(marked(Cache.class.getName(), Store.class.getName()));
+        assertEquals(List.of(Clock.class, Store.class, Cache.class), built);
+    }
+
+    @Test
+    public void registeringTheSameBundleTwiceBuildsOnce() {
+        initializer.registerFromBundle(marked(Clock.class.getName()));
+        initializer.registerFromBundle(marked(Clock.class.getName()));
+        assertEquals(List.of(Clock.class), built);
+    }
+
+    @Test
     public void cycleFails() {
         CodedException e = assertThrows(CodedException.class, () -> initializer.registerFromBundle(marked(Loop.class.getName())));
-        // Both failure tests expect code 5; only the cause tells a cycle from a missing class.
+        // Every failure test expects code 5; only the cause tells a cycle from a missing class.
         assertTrue(e.code == 5 && e.getCause() instanceof IllegalStateException);
+        assertTrue(built.isEmpty());
+    }
+
+    @Test
+    public void indirectCycleFails() {
+        CodedException e = assertThrows(CodedException.class, () -> initializer.registerFromBundle(marked(Ping.class.getName())));
+        assertTrue(e.code == 5 && e.getCause() instanceof IllegalStateException);
+        // Neither side of the cycle gets as far as create.
+        assertTrue(built.isEmpty());
     }
 
     @Test
@@ -113,5 +178,16 @@
         initializer.registerFromBundle(entries("other", Clock.class.getName()));
         // No instance is kept when the only entry's value is not the marker.
         assertTrue(initializer.instances.isEmpty());
+        assertTrue(built.isEmpty());
+    }
+
+    @Test
+    public void onlyMarkedEntriesAreBuilt() {
+        // Clock carries the marker and Store does not; Clock does not depend on Store, so Store
+        // must stay unbuilt.
+        Bundle bundle = marked(Clock.class.getName());
+        bundle.putString(Store.class.getName(), "other");
+        initializer.registerFromBundle(bundle);
+        assertEquals(List.of(Clock.class), built);
     }
 }
